When a UHF base station is being configured, a single nonzero reply to the station number step fails the whole setup at once. The listener is told it failed, and the user has to start over, including the main-unit step that already succeeded. Over a radio link a one-off rejected write is not rare. We want an opt-in way to resend only the station number command a limited number of times before giving up. Existing callers must keep today's behaviour: no resends and the same single failure report.

Right now the callback works in two steps. When "setMainframe" replies 0, it builds the station number command from bluetooth.mBaseID and sends it. When "setStationNumber" replies, a 0 leads on to setRoverFix, and any nonzero result sets isSuccess to false and calls OnSetStation(false) straight away. So one bad reply on the second step throws away the successful first step. The only way to recover is for the caller to run the whole sequence again. The station number command needs nothing beyond what the callback already holds: bluetooth.mCommand, mBaseID and sendCommand. That makes it the step that can be repeated safely from inside the callback.

I want to add a second package-private constructor that takes a maximum retry count. The existing one-argument constructor will delegate to it with 0. The program builds this callback as new StationNumberCallback(this), so that call site compiles unchanged and keeps exactly the current behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

I only retry the "setStationNumber" failure, not the "setMainframe" one. The callback has no way to rebuild the main-unit command; it only ever reacts to that reply. Retrying it would mean reaching into code that probably lives in GeneralBluetooth. I also leave a false from setRoverFix alone. That is a different kind of failure, it comes after the device has accepted the number, and resending the number would not address it.

The send logic is currently written inline in the "setMainframe" branch. A retry needs the same two lines, so I move them into a small private helper that both paths call. The existing comment says mBaseID is read at send time rather than at construction. That comment belongs with the helper, and I extend it to say that a resend reads the field again. That is the honest description: if mBaseID changes between attempts, the retry sends the new value. The later comment at setUhfBaseID still holds, because the stored ID matches whatever was sent last only if the field did not move. The file header says any nonzero result reports failure. That would become false, so I reword it to describe the resend and to say that the default is none.

The counter of retries used is a plain field. It is reset to 0 each time "setMainframe" succeeds, so every configuration round gets the full allowance again. The failure branch becomes a three-way choice. On 0 it goes on as before. On a nonzero result with retries left, it increments the counter and resends without touching isSuccess or the listener. Otherwise it reports failure exactly as today. This ordering means the listener is still called exactly once per round: either on final success, on a setRoverFix failure, or when the allowance is used up. If a "setStationNumber" reply somehow arrives without a preceding "setMainframe", the counter simply carries over from the last round. That is harmless.

Two examples. With the default constructor, the sequence setMainframe 0 then setStationNumber 3 gives OnSetStation(false) under both the present and the new lines, because 0 < 0 is false. With a limit of 2, the replies setMainframe 0, setStationNumber 1, setStationNumber 1, setStationNumber 0 give two resends and then the setRoverFix path, possibly ending in OnSetStation(true). Under the present lines the first 1 would already have reported false. With the same limit, three nonzero replies in a row give two resends and then one OnSetStation(false).

A test should use a limit of 0 and pin down that a single failure reports false with no second send. With a limit of N, it should check that exactly N resends happen before the false report, and that a success after some failures reaches setRoverFix. It should also check that a fresh "setMainframe" success restores the full allowance, and that a negative limit throws.

@@ -2,7 +2,9 @@
  * Configures a base station number. After "setMainframe" returns 0, it sends the station number
  * command with bluetooth.mBaseID; after the "setStationNumber" reply returns 0, it calls
  * setRoverFix. If that returns true, work mode, data link and mBaseID are stored in the command
- * structure and success is reported. A nonzero result or a false from setRoverFix reports failure.
+ * structure and success is reported. A nonzero "setStationNumber" reply resends the station
+ * number command up to the configured number of retries (none by default) before failing; any
+ * other nonzero result or a false from setRoverFix reports failure.
  */
 package com.torbetra.bluetooth;
 
@@ -14,7 +16,18 @@
 class StationNumberCallback implements WriteCommandCallback {
 
     StationNumberCallback(GeneralBluetooth bluetooth) {
+        this(bluetooth, 0);
+    }
+
+    /**
+     * maxStationNumberRetries is how many times a failed "setStationNumber" reply is answered by
+     * sending the command again before failure is reported; it must not be negative.
+     */
+    StationNumberCallback(GeneralBluetooth bluetooth, int maxStationNumberRetries) {
+        if (maxStationNumberRetries < 0)
+            throw new IllegalArgumentException("maxStationNumberRetries < 0");
         this.bluetooth = bluetooth;
+        this.maxStationNumberRetries = maxStationNumberRetries;
     }
 
     /**
@@ -24,10 +37,8 @@
     public void onWriteResults(String strCommand, int nResult) {
         if (strCommand.equals("setMainframe")) {
             if (nResult == 0) {// 设置主机参数成功
-                // mBaseID is read from the shared object at send time, not captured at
-                // construction, so a change made before this reply alters the number sent.
-                byte[] message = bluetooth.mCommand.setStationNumber(bluetooth.mBaseID);// 设置组号
-                bluetooth.sendCommand(message);
+                stationNumberRetries = 0;
+                sendStationNumber();
             } else {
                 // 设置主机参数失败
                 bluetooth.isSuccess = false;
@@ -50,6 +61,10 @@
                     if (bluetooth.mOnSetStationListener != null)
                         bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
                 }
+            } else if (stationNumberRetries < maxStationNumberRetries) {
+                // 重发组号
+                stationNumberRetries++;
+                sendStationNumber();
             } else {
                 bluetooth.isSuccess = false;
                 if (bluetooth.mOnSetStationListener != null)
@@ -58,5 +73,18 @@
         }
     }
 
+    /**
+     * Sends the station number command. mBaseID is read from the shared object at send time, not
+     * captured at construction, so a change made before the reply alters the number sent; a retry
+     * reads it again.
+     */
+    private void sendStationNumber() {
+        byte[] message = bluetooth.mCommand.setStationNumber(bluetooth.mBaseID);// 设置组号
+        bluetooth.sendCommand(message);
+    }
+
     final GeneralBluetooth bluetooth;
+    final int maxStationNumberRetries;
+    // retries used in the current round; reset whenever setMainframe succeeds
+    private int stationNumberRetries;
 }
